The loan donut chart turns on center text, but nothing is ever written there, so its white hole stays empty. Users see the two percentage slices but never the total they will repay. The hole should show that total, the loan amount plus the interest.

The constructor styles the chart with a white hole at 62% radius and calls setDrawCenterText(true), but no center text is ever assigned. setData builds the two entries, the loan amount first and then the interest, and sets them on the chart with mChart.setData(data). Because setUsePercentValues(true) is on, the slices only show shares, so the absolute money value is lost. A loan of 8000 with 2000 interest reads 80% and 20%, and the figure 10000 appears nowhere in the chart.

I set the text in setData rather than in the constructor. setData is where the amounts are turned into chart data, so the text and the slices come from the same fields at the same moment. The call goes right after mChart.setData(data) and before invalidate(), so the single redraw already includes it, and finishCalculate still fires only after the chart is complete. The font size and colour are fixed settings, so they belong in the constructor next to setDrawCenterText(true). Black matches the black value text that setData already uses. A small private helper builds the string, which keeps setData readable and leaves one place to change the wording.

The text is a caption line, "Total", then the sum loanAmount + totalInterest formatted with String.format("%.2f", …). That call uses the default locale, so the decimal separator follows the device. The sum is computed from the doubles before any narrowing, so it avoids the float rounding that the slice values go through. Zero interest gives the loan amount alone, for example "Total\n5000.00". The caller keeps passing the interest and the capital in the same argument order, so nothing changes for it.

For the example above, today the hole is blank. With the change it reads "Total" over "10000.00" in an English locale, or "10000,00" in a locale that uses a comma. A test should check that the chart's center text equals the formatted sum for given inputs, and that the percentages on the slices stay the same.

@@ -81,7 +81,10 @@
         // to 77%.
         this.mChart.setHoleRadius(62f);
         this.mChart.setTransparentCircleRadius(77f);
+        // The hole shows the total to repay, the sum of both slices, as the chart's center text.
         this.mChart.setDrawCenterText(true);
+        this.mChart.setCenterTextSize(16f);
+        this.mChart.setCenterTextColor(Color.BLACK);
         this.mChart.setRotationAngle(0);
         this.mChart.setRotationEnabled(true);
         this.mChart.setHighlightPerTapEnabled(true);
@@ -125,8 +128,18 @@
         // invalidate forces a redraw with the new data. finishCalculate is then called, so the
         // caller is notified only once the chart holds its slices.
         mChart.setData(data);
+        mChart.setCenterText(buildCenterText());
         mChart.invalidate();
         loanInterface.finishCalculate();
+    }
+
+    /**
+     * Builds the text drawn in the hole: a caption line and the total to repay, which is the loan
+     * amount plus the total interest, with two decimals in the device locale.
+     */
+    private String buildCenterText() {
+        double totalToRepay = loanAmount + totalInterest;
+        return "Total\n" + String.format("%.2f", totalToRepay);
     }
 
     @Override
